The primed TNT renderer packs the swell and the white flash into one long method. Helper variables are reused for unrelated meanings: `state` serves as both the scale and the fade factor, and `l` as both the swell window and the maximum opacity. The same interpolated fuse expression is also written out three times. The flash opacity is never bounded, so a fuse longer than about a hundred ticks hands a negative alpha to the colour call. I want the renderer restructured so the swell size and flash opacity are each worked out in one clear, separately overridable step. The opacity should always stay between fully transparent and its usual maximum, and ordinary fuses should look exactly as they do now.

Right now `doRender` computes `hitTick = entity.fuse - partialTick + 1.0F` and uses it only in the swell test. It then writes the same expression out twice more, once inside the swell branch and once for the fade. The local `l` starts as 10.0F, the swell window, and is later set to 0.8F, the peak overlay opacity. `state` starts as the swell scale and is later overwritten with the fade factor. Anyone reading or tuning the effect has to follow which meaning each name has at which line. That is the main weakness I want to remove.

The real defect is in the fade. `state = 1.0F - (entity.fuse - partialTick + 1.0F) / 100.0F` is only in [0, 1) while the interpolated fuse is at most 100. Above that it goes negative, and `alpha = state * l` goes negative with it. Nothing stops the flash branch from running in that case: `entity.fuse / 5 % 2 == 0` is true for half of all fuse values whatever their size. So `GlStateManager3.color(1.0F, 1.0F, 1.0F, alpha)` can receive a negative alpha under a `blendFunc(770, 772)` blend. How the driver treats that is not something I want to depend on.

My plan is to compute the interpolated remaining fuse once, as `remaining`, and derive two values from it. The swell value comes from a `getSwellScale(remaining)` method. It returns 1.0F outside the swell window and otherwise keeps the existing curve: `1 - remaining / 10`, clamped, squared twice, times 0.3, plus one. The opacity comes from `getFlashAlpha(remaining)`. It clamps the fade factor to [0, 1] before multiplying by the peak opacity, which is the one intended behavioural difference. The magic numbers 10, 0.3, 100 and 0.8 become named constants at the top of the class, so the swell window and fade length have names in place of a reused local. The state-toggling overlay pass moves into a private `renderFlash` helper, and `doRender` reads as a short sequence of steps.

I make the two calculation methods protected instead of private. This renderer is the one place that knows how primed TNT pulses, so a subclass that wants a different swell curve or fade length can override just that step without copying the GL state juggling. `renderFlash` stays private because it only toggles state in a fixed order and has no reason to vary. I keep the existing `entity.fuse / 5 % 2 == 0` test and its comment exactly as they are at the call site. The rhythm of the flash is not part of this task.

I considered keeping a single method and only clamping `state`. That fixes the negative alpha but keeps the triple-written expression and the name reuse that make the method hard to read. I also considered skipping the overlay pass when the clamped alpha is zero. I'm not doing that: with destination-alpha blending a zero-alpha pass is not trivially a no-op, and the task is about bounding the value, not about when the pass runs.

On edge cases: in the original swell branch, `hitTick < l` means remaining below 10, and there `f` is strictly positive, so scale is always at least 1. The new `getSwellScale` returns exactly 1.0F when remaining is 10 or more. `doRender` only calls `GlStateManager3.scale` when the value differs from 1.0F, which matches the old branch. If the fourth power underflows to zero, the old code scaled by exactly 1.0, which is a no-op anyway. Remaining below zero would give `f` above 1, and the existing clamp still caps it, as before. For the fade, a remaining value of exactly 100 gives zero in both old and new code, and anything below 100 is unaffected by the clamp.

Take fuse 3 and partial tick 0.5, so remaining is 3.5. Old and new both give a swell of 1 + 0.65⁴ × 0.3, about 1.0536. Both give an alpha of (1 − 0.035) × 0.8 = 0.772. Fuse 80 at partial 0 gives remaining 81, no swell, and alpha 0.19 × 0.8 = 0.152 in both. Fuse 200 at partial 0 gives remaining 201. The old code produced a fade of −1.01 and an alpha of −0.808, and since 200 / 5 = 40 is even, the overlay was drawn with that alpha. The new code clamps the fade to 0 and passes an alpha of 0.

Nothing outside the class changes. Both `doRender` overloads keep their signatures, `getTexture` and `getEntityTexture` are untouched, and the added members are new names. The pushMatrix/popMatrix pairing is unchanged: the overlay helper runs between the translate and `popMatrix` exactly where the inline block ran. Inside `renderFlash`, the enable and disable calls keep their original order, so the GL state after the pass is the same as before.

A test should pin `getSwellScale` at 1.0F for remaining 10 and above, and at the curve values for a few points below. It should pin `getFlashAlpha` at 0 for remaining 100 and 201, at 0.8 for remaining 0, and at 0.772 for remaining 3.5. Those cases cover both the unchanged range and the newly clamped one.

@@ -14,6 +14,18 @@
 
 public class ItemFrameRenderer extends EntityRenderer {
 
+    /** Ticks before detonation during which the block swells. */
+    private static final float SWELL_TICKS = 10.0F;
+
+    /** Extra scale reached by the block at the moment of detonation. */
+    private static final float SWELL_AMOUNT = 0.3F;
+
+    /** Fuse length over which the white overlay fades in. */
+    private static final float FLASH_FADE_TICKS = 100.0F;
+
+    /** Strongest opacity the white overlay reaches. */
+    private static final float FLASH_MAX_ALPHA = 0.8F;
+
     public ItemFrameRenderer(RenderManager renderManager) {
         super(renderManager);
         this.shadowSize = 0.5F;
@@ -25,21 +37,13 @@
         GlStateManager3.pushMatrix();
         GlStateManager3.translate((float) x, (float) y + 0.5F, (float) z);
 
-        float hitTick = entity.fuse - partialTick + 1.0F;
-        float l = 10.0F;
-        float state;
-        if (hitTick < l) {
-            float f = 1.0F - (entity.fuse - partialTick + 1.0F) / 10.0F;
-            f = MathHelper.clamp(f, 0.0F, 1.0F);
-            f *= f;
-            state = 1.0F + f * f * 0.3F;
-            GlStateManager3.scale(state, state, state);
+        float remaining = entity.fuse - partialTick + 1.0F;
+        float scale = this.getSwellScale(remaining);
+        if (scale != 1.0F) {
+            GlStateManager3.scale(scale, scale, scale);
         }
 
-        state = 1.0F - (entity.fuse - partialTick + 1.0F) / 100.0F;
-        l = 0.8F;
-
-        float alpha = state * l;
+        float alpha = this.getFlashAlpha(remaining);
 
         this.bindEntityTexture(entity);
         GlStateManager3.translate(-0.5F, -0.5F, 0.5F);
@@ -48,24 +52,49 @@
 
         // flashing white overlay every five ticks
         if (entity.fuse / 5 % 2 == 0) {
-            GlStateManager3.disableTexture2D();
-            GlStateManager3.disableLighting();
-            GlStateManager3.enableBlend();
-            GlStateManager3.blendFunc(770, 772);
-            GlStateManager3.color(1.0F, 1.0F, 1.0F, alpha);
-            GlStateManager3.doPolygonOffset(-3.0F, -3.0F);
-            GlStateManager3.enablePolygonOffset();
-            blockRendererDispatcher.renderBlockBrightness(Blocks.TNT.getDefaultState(), 1.0F);
-            GlStateManager3.doPolygonOffset(0.0F, 0.0F);
-            GlStateManager3.disablePolygonOffset();
-            GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager3.disableBlend();
-            GlStateManager3.enableLighting();
-            GlStateManager3.enableTexture2D();
+            this.renderFlash(blockRendererDispatcher, alpha);
         }
 
         GlStateManager3.popMatrix();
         super.doRender(entity, x, y, z, yaw, partialTick);
+    }
+
+    /**
+     * Scale of the block for the given interpolated remaining fuse; 1.0 outside the swell window.
+     */
+    protected float getSwellScale(float remaining) {
+        if (remaining >= SWELL_TICKS) {
+            return 1.0F;
+        }
+        float f = 1.0F - remaining / SWELL_TICKS;
+        f = MathHelper.clamp(f, 0.0F, 1.0F);
+        f *= f;
+        return 1.0F + f * f * SWELL_AMOUNT;
+    }
+
+    /**
+     * Opacity of the white overlay for the given interpolated remaining fuse, kept within [0, FLASH_MAX_ALPHA].
+     */
+    protected float getFlashAlpha(float remaining) {
+        float fade = 1.0F - remaining / FLASH_FADE_TICKS;
+        return MathHelper.clamp(fade, 0.0F, 1.0F) * FLASH_MAX_ALPHA;
+    }
+
+    private void renderFlash(BlockRenderDispatcher blockRendererDispatcher, float alpha) {
+        GlStateManager3.disableTexture2D();
+        GlStateManager3.disableLighting();
+        GlStateManager3.enableBlend();
+        GlStateManager3.blendFunc(770, 772);
+        GlStateManager3.color(1.0F, 1.0F, 1.0F, alpha);
+        GlStateManager3.doPolygonOffset(-3.0F, -3.0F);
+        GlStateManager3.enablePolygonOffset();
+        blockRendererDispatcher.renderBlockBrightness(Blocks.TNT.getDefaultState(), 1.0F);
+        GlStateManager3.doPolygonOffset(0.0F, 0.0F);
+        GlStateManager3.disablePolygonOffset();
+        GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager3.disableBlend();
+        GlStateManager3.enableLighting();
+        GlStateManager3.enableTexture2D();
     }
 
     protected ResourceLocation getTexture(PrimedTnt entity) {
